Consent and contact lines often need more than one tappable phrase, such as a terms link and a privacy link in the same sentence. Today the clickable styling handles one phrase per text view, and styling a second phrase discards the first. We want one text to carry several colored links, each with its own tap action, in one shared color. A phrase whose wording also appears inside a longer linked phrase must not steal part of it. A phrase missing from the text should simply stay unlinked instead of throwing, also when only one link is requested.

setClickableText takes one ext and one ClickableSpan, builds a fresh SpannableString from raw, puts three spans on the range of ext and hands the result to the view. Nothing carries over from an earlier call, because the starting point is always the plain string. That is the whole cause of the limitation: a second call with the same raw and another phrase produces a new text that knows only the second phrase.

Take raw "Agree to the Terms and Privacy Policy". Calling setClickableText with "Terms" styles 13 to 18. Calling it again with "Privacy Policy" styles 23 to 37 on a new SpannableString, and setText replaces the first one, so "Terms" is plain again and its tap is gone. What I want is a single SpannableString that receives both ranges before the view sees it.

There is a second weakness in the same lines. The result of raw.indexOf(ext) goes straight into setSpan. With raw "Contact support" and ext "400", start is -1 and end is 2, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. With several phrases this matters more, since one reworded phrase would take down the whole line. The description on setHighlightText already says that an absent ext shows raw unstyled, so doing the same for links is consistent with the class.

I considered making setClickableText read the view's current text and add to it, so that repeated calls accumulate. That would change what the existing method means: a view that is bound again with new data would have to be told when to start over, and leftovers of the previous binding could survive. I prefer a separate entry point, setClickableTexts, that takes all phrases at once as a map from phrase to ClickableSpan, and leaves the single version with its signature and its replace-everything behaviour. A map keeps each phrase tied to its action, which two parallel arrays would not guarantee. Its cost is that the same phrase cannot be linked twice with different actions, and I accept that.

Both entry points should place links in the same way, so the span code moves into a private helper, linkText, which works on a SpannableString it is given. The flags and the order of the three spans stay exactly as they are: the ClickableSpan first, then the ForegroundColorSpan, then the LinkColorSpan with its inclusive start. The helper creates a new ForegroundColorSpan and a new LinkColorSpan for every phrase. This is necessary, because setting a span object that is already attached moves it to the new range instead of covering both.

The same rule applies to the ClickableSpan that callers supply. If one object is mapped to two phrases, only the last one placed stays tappable, while the other keeps its color. I could wrap each one in a delegate, but then the object that receives the drawing calls is no longer the one the caller made, and a distinct action per phrase is the purpose anyway. I state the requirement in the method's description instead.

Overlapping wording is the subtle part. In "Agree to the Terms of Service and Terms", a plain indexOf for "Terms" gives 13, which is inside "Terms of Service" at 13 to 29. Two clickable spans on the same letters would make the tap target ambiguous. So the helper skips any occurrence that already carries a ClickableSpan and searches on from the next character. Here "Terms" moves on from 13 to 34 and gets 34 to 39. Ranges that merely touch are not a conflict, since getSpans leaves out a non-empty span that ends where the query starts.

Skipping only works if the longer phrase is placed first. If "Terms" came first it would take 13 to 18, and "Terms of Service" would find no free occurrence. Rather than make callers care about map order, I sort the phrases by descending length before placing them. I write the comparator as an anonymous class, which does not depend on the language level the project builds with.

An empty phrase needs its own guard. indexOf with an empty string always finds a position, so a search that keeps skipping could in principle never end, and a zero-length link is useless in any case. The helper treats it as not found, so the text appears plain. setClickableText still installs LinkMovementMethod every time, and the new method does so too, whether or not a phrase matched. One fragment passes a full sentence, a phone number and an anonymous ClickableSpan; as long as the number occurs in the sentence, that call gets the same ranges, spans and flags as before.

Tests should pin the ranges rather than the look. Two phrases in one text should give 13 to 18 and 23 to 37, each with its own ClickableSpan; the overlapping example should give 13 to 29 and 34 to 39 whichever order the map has. A missing phrase should leave the other link in place, and setClickableText with an absent ext should show raw without throwing. The existing "Agree to the terms" example should still give 13 and 18. These need Android's real span classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
- * Styles a TextView by putting spans on a SpannableString: a colored clickable part, a leading
- * indent, or a highlighted part that can also be clickable. Positions are found with indexOf, so
- * only the first occurrence of the text is styled. The indent goes through ScreenUtil.dpToPx,
+ * Styles a TextView by putting spans on a SpannableString: one or more colored clickable parts, a
+ * leading indent, or a highlighted part that can also be clickable. Positions are found with
+ * indexOf, so only the first occurrence of each text is styled, except that a clickable part skips
+ * occurrences that overlap another clickable part. The indent goes through ScreenUtil.dpToPx,
  * which needs ScreenUtil.init first.
  */
 package com.caldanor.core.util;
@@ -17,22 +18,22 @@
 import com.caldanor.core.ColorRes;
 import com.caldanor.core.view.LinkColorSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class TextSpanUtil {
 
     /**
      * Colors and links the first occurrence of ext, and the LinkMovementMethod is what passes taps
      * to clickableSpan. For example, raw "Agree to the terms" with ext "terms" gives start 13 and
-     * end 18.
+     * end 18. Empty or absent ext shows raw unstyled.
      */
     public static void setClickableText(TextView view, String raw, String ext, ClickableSpan clickableSpan, int color) {
-        int start = raw.indexOf(ext);
-        int end = start + ext.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        LinkColorSpan sp = new LinkColorSpan();
         SpannableString spannableStr = new SpannableString(raw);
-        spannableStr.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(sp, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkText(spannableStr, raw, ext, clickableSpan, color);
         view.setText(spannableStr);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -44,6 +45,28 @@
         LeadingMarginSpan.Standard marginSpan = new LeadingMarginSpan.Standard(ScreenUtil.dpToPx(firstIndent), ScreenUtil.dpToPx(followIndent));//margin的参数。
         spannableStr.setSpan(marginSpan, 0, spannableStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         noticeText.setText(spannableStr);
+    }
+
+    /**
+     * Like setClickableText, but links every key of clickableSpans to its own span. Each key needs
+     * a separate ClickableSpan object, because a span can cover only one range of a text. Keys
+     * that are not in raw are left out.
+     */
+    public static void setClickableTexts(TextView view, String raw, Map<String, ClickableSpan> clickableSpans, int color) {
+        List<String> exts = new ArrayList<>(clickableSpans.keySet());
+        // Longest first, so that "Terms" cannot take the start of "Terms of Service".
+        Collections.sort(exts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        SpannableString spannableStr = new SpannableString(raw);
+        for (String ext : exts) {
+            linkText(spannableStr, raw, ext, clickableSpans.get(ext), color);
+        }
+        view.setText(spannableStr);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -87,4 +110,22 @@
             view.setText(spannableStr);
         }catch (Exception e){}
     }
+
+    /**
+     * Colors and links the first occurrence of ext that does not overlap an existing link. Without
+     * one, spannableStr stays as it is.
+     */
+    private static void linkText(SpannableString spannableStr, String raw, String ext, ClickableSpan clickableSpan, int color) {
+        int start = ext.isEmpty() ? -1 : raw.indexOf(ext);
+        while (start >= 0 && spannableStr.getSpans(start, start + ext.length(), ClickableSpan.class).length > 0) {
+            start = raw.indexOf(ext, start + 1);
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + ext.length();
+        spannableStr.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new LinkColorSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
